Printouts from the F7 print button carry no page header, so a sheet taken off the printer does not say which list or report it comes from. Dialogs can already add footer lines by defining table_summary, but there is no matching way to put a title at the top of each page. I want a dialog to be able to define a public table_print_title() method whose text is printed as the page header. Dialogs that do not define it, or that return null or blank text, must print exactly as they do today. Quotes and braces in the title must print as typed.

Today the button builds its printable with table.getPrintable(JTable.PrintMode.FIT_WIDTH, null, footer). The header argument is always null, with only a short note that the header is set per table. The footer, by contrast, comes from the dialog: actionPerformed looks up a public table_summary method on dialogClass by reflection, invokes it on the dialog, and turns each returned row into a footer line. So a dialog can say something at the bottom of the page but never at the top. That asymmetry is the gap I want to close.

The natural fit is the same mechanism the footer uses. The button already treats the dialog as an untyped source of print extras through reflection, precisely so that any JDialog subclass can take part without a shared interface. A second optional method, table_print_title, follows the same contract: if the dialog has it and it is public and reachable, its result is used; otherwise nothing changes. I considered a constructor argument or a setter for the title, but the only construction site is new JBprint_auto(table) in Fedit, so threading a title through it would mean touching that caller. The title also often depends on the dialog's state at click time, such as a date range or a filter, which a value fixed at construction would not reflect. Asking the dialog when the button is clicked handles that naturally.

I keep the title in a field, headerText, next to summaryText, because the actual print runs later inside the Runnable handed to SwingUtilities.invokeLater. That deferred step already reads summaryText from the field, so reading headerText the same way keeps the two consistent. Like summaryText, it is reset at the start of every click, to null. Otherwise a title from an earlier click would linger when the dialog now returns null or the lookup fails.

The lookup goes right after the table_summary block, inside the same outer try. Its catch list matches the footer's: NoSuchMethodException and IllegalAccessException are swallowed and simply leave the header off. Any other failure reaches the outer catch, which shows the "Gagal print" message and prints nothing. That covers an InvocationTargetException from inside the dialog's method. It matches how an exception in table_summary already behaves, and I update the outer catch's comment to name the new method too. I take the result as Object and use toString().trim(), so a dialog returning some other type still works and no ClassCastException can appear. A null result or text that is empty after trimming leaves headerText null, which means no header.

Escaping is the one subtle part. The footer text is passed to new MessageFormat after doubling single quotes and quoting each '{', because MessageFormat treats quotes and braces as syntax. A title like "Stok 'Gudang'" would lose its quotes without that, and one containing '{' could throw when the format is built. The header needs exactly the same treatment. Rather than copy the replace chain, I pull it into a small private static helper, to_literal_format, and use it for both texts. The footer's escaped string stays character for character what it is today. The comment above setPrintable currently explains the quoting inline; I rewrite it to mention the header and point at the helper. The helper gets its own short doc comment with the explanation.

The header needs no length threshold like the footer's "shorter than 4 characters" rule. That rule exists because summaryText is never null after the reset: it starts as "", and every row adds ".\n", so a short string means no real rows. For the title, null already means no title, and blank text is turned into null before it is stored.

A worked example with a dialog that defines no table_print_title. getMethod throws NoSuchMethodException, which is swallowed, and headerText stays null. The printable is built with a null header and the same footer as before, so the output is unchanged. That is every dialog today, which is why the change is safe for existing screens.

A second example: a dialog whose table_print_title returns "  Stok 'Gudang' {A}  ". After trimming, headerText is "Stok 'Gudang' {A}". The helper turns that into "Stok ''Gudang'' '{'A}", and MessageFormat formats it back to "Stok 'Gudang' {A}" at the top of each page. Under the present code that same dialog would print no header at all. If the method returns "   ", trimming gives an empty string, headerText stays null and no header is printed.

The file's top comment also describes what the click gathers and which fields the deferred step reads. I extend it to say the click can fetch a page header from table_print_title, and that the deferred step reads headerText alongside summaryText. The field's doc comment states that null means no header.

Nothing else moves. The printer selection under "Multi Printer", the column shrinking under "Hide minimized column in output", and the restore after printing keep their order and behaviour. The setEnabled(false)/setEnabled(true) pair stays around the handler. The public surface that other code may use is unchanged: the constructor, table, summaryText, hiddenColumnWidths and savedMinWidth. The new field and helper are additions only.

A test should pin down four things. A dialog without the method prints with a null header and an unchanged footer. A dialog returning a title with quotes and braces yields a header MessageFormat whose formatted output equals the trimmed title. A null or blank return gives no header. Two consecutive clicks, the first with a title and the second with the method returning null, leave headerText null for the second print. It is also worth checking that a table_print_title throwing an exception shows the error dialog and queues no print, the same as a failing table_summary.

@@ -1,10 +1,11 @@
 /*
  * Prints the JTable handed to the button, which must already sit inside a JDialog. A click commits
  * any open cell edit, can point the shared printer job at a configured printer, builds a footer
- * from the dialog's table_summary rows, and can shrink narrow columns to zero width. The print
- * itself runs later on the event thread. That deferred step reads summaryText, hiddenColumnWidths
- * and savedMinWidth, which actionPerformed sets, and it restores the shrunk columns afterwards
- * even when printing fails.
+ * from the dialog's table_summary rows, takes a page header from the dialog's table_print_title
+ * when it has one, and can shrink narrow columns to zero width. The print itself runs later on
+ * the event thread. That deferred step reads summaryText, headerText, hiddenColumnWidths and
+ * savedMinWidth, which actionPerformed sets, and it restores the shrunk columns afterwards even
+ * when printing fails.
  */
 package com.torlario.retail_base;
 
@@ -37,6 +38,11 @@
     JTable table;
     String summaryText;
     /**
+     * Page header taken from the dialog's table_print_title, trimmed; null when the dialog supplies
+     * none, so the printout has no header.
+     */
+    String headerText;
+    /**
      * Maps a column index in the table's column model to its width before it was set to zero; null
      * when no column was shrunk.
      */
@@ -117,8 +123,10 @@
                     printerJob.setPrintService(new_ps);  
             }
                         
-            // Reset on every click so footer rows from an earlier print never carry over.
+            // Reset on every click so footer rows and a title from an earlier print never carry
+            // over.
             summaryText = "";
+            headerText = null;
                             
             try 
             {
@@ -153,6 +161,26 @@
                     summaryText += ".\n" + caps;
                 }
             } catch (NoSuchMethodException | IllegalAccessException ex) {}
+            
+            try
+            {
+                // Optional page header: a dialog may define a public table_print_title() whose
+                // result, trimmed, is printed at the top of each page. A missing method, no
+                // access, a null result or blank text leave the header off. Any other failure,
+                // such as an exception thrown inside table_print_title, reaches the outer catch
+                // and nothing is printed.
+                final Object title = 
+                        dialogClass
+                            .getMethod("table_print_title")
+                                .invoke(this.dialog);
+                
+                if(title != null)
+                {
+                    String t = title.toString().trim();
+                    
+                    if(!t.isEmpty()) headerText = t;
+                }
+            } catch (NoSuchMethodException | IllegalAccessException ex) {}
                         
             // buat print out-nya biasanya kolom yg diminimize sudah ndak usar
             // dicantumkan lagi.
@@ -195,14 +223,14 @@
             SwingUtilities.invokeLater(new Runnable() { 
                 public void run() {
                     
-                    // FIT_WIDTH scales the table to the page width. A footer shorter than 4
-                    // characters, such as the empty one, is dropped. MessageFormat treats quotes
-                    // and braces as syntax, so quotes are doubled and each '{' is quoted to print
-                    // it literally.
+                    // FIT_WIDTH scales the table to the page width. The header is the dialog's
+                    // title, or none when it supplies no usable one. A footer shorter than 4
+                    // characters, such as the empty one, is dropped. Both texts go through
+                    // to_literal_format so quotes and braces print as written.
                     printerJob.setPrintable(
                             table.getPrintable(JTable.PrintMode.FIT_WIDTH,
-                            null, // header di set di masing2 table
-                            summaryText.length() < 4 ? null : new MessageFormat(summaryText.replace("'", "''").replace("{", "'{'"))), 
+                            headerText == null ? null : new MessageFormat(to_literal_format(headerText)),
+                            summaryText.length() < 4 ? null : new MessageFormat(to_literal_format(summaryText))), 
                                 retail.default_page_format);
 
                     // Print errors are caught here so the column restore below still runs.
@@ -229,10 +257,19 @@
             
         } catch (Exception ex) {
             // Errors raised before the print is queued end here, including failures in printer
-            // selection and in table_summary, and then no print happens.
+            // selection, in table_summary and in table_print_title, and then no print happens.
             JOptionPane.showMessageDialog(dialog, retail.translate_plain("Gagal print. \nPesan Kesalahan: ") + ex, retail.translate_plain("Gagal Print"), JOptionPane.ERROR_MESSAGE);
         }
         
         this.setEnabled(true); 
     }
+    
+    /**
+     * Makes text safe for MessageFormat, which treats quotes and braces as syntax: single quotes
+     * are doubled and each '{' is quoted, so both print literally.
+     */
+    private static String to_literal_format(String text)
+    {
+        return text.replace("'", "''").replace("{", "'{'");
+    }
 }
